Opening a one-to-one or group conversation loads its entire stored history, and the rows come back without any ordering. A long conversation therefore loads slowly, and the messages may not even appear in time order. The chat screens need a way to ask for only the newest N messages of a conversation, returned oldest first so they can be shown as they are. The screens also need to know how many messages the conversation holds in total, so they can tell whether there is earlier history to offer. Existing calls must behave exactly as they do now.

Both history readers, getChat and getGroupChat, run a single select with a WHERE clause and nothing after it. getChat matches userId and toUserId with LIKE against the Chat table. getGroupChat matches userId with LIKE and compares groupId as quoted text against GroupChat. Neither query has an ORDER BY or a LIMIT. The comment in getChat says as much: rows arrive in whatever order SQLite returns them. Every call loads the whole conversation into a list of ChatUserMsg, and the order of that list is left to the storage engine. That order is probably insertion order in practice, but nothing in the query promises it.

What is missing is a bounded read, meaning "the latest N messages". That is the usual first screen of a chat window. OpenFireChat and GroupChat call these two readers with two arguments to fill their message lists, and they must keep getting what they get now. Adding ORDER BY and LIMIT to the existing two-argument methods would change their results, so I leave that path alone. Instead I add three-argument overloads that take a limit. The old signatures delegate to them with a limit of 0, and a limit of zero or less means the query is not wrapped at all. The SQL text sent for the two-argument forms therefore stays byte for byte what it is now.

Getting the newest N in chronological order takes two steps in SQL. Applying LIMIT alone would return the oldest N if the query sorted ascending, or an arbitrary N if it had no ORDER BY. Sorting descending with LIMIT gives the right rows but in the wrong direction for a chat view. So the inner query sorts by time descending and keeps limit rows, and an outer select over that subquery sorts them ascending again. SQLite accepts ORDER BY and LIMIT inside a subquery in FROM, so a single query is enough and no list needs reversing in Java. I put this wrapping in one private static helper next to escape and numeric. It takes the plain select and the limit and returns either the select unchanged or the wrapped form. Both readers use it, so the two cannot drift apart.

"Newest" here means the same thing it already means in getLastChatPeople and getLastGroupPeople: the largest stored time value under SQLite's comparison. I sort on the same time column so that the last row of a limited getChat agrees with what the conversation list shows as the latest message. I do not add a tie-breaker. Rows that share a time value keep an arbitrary relative order, and a limit may cut between them. That is acceptable for a display window, and it matches how the grouping queries already treat ties.

Here is an example. Take a conversation with three Chat rows whose time values are '2024-01-01 10:00', '2024-01-01 10:05' and '2024-01-01 10:10'. Today getChat("alice", "bob") returns all three in whatever order SQLite hands back. With the new overload, getChat("alice", "bob", 2) runs select * from (select * from Chat where userId like 'alice' and toUserId like 'bob' order by time desc limit 2) order by time asc. It returns the 10:05 row followed by the 10:10 row. getChat("alice", "bob", 0) and the two-argument call both still send the unwrapped select and return all three rows, as now. A limit of 5 on the same data returns all three, and in this case sorted ascending, because the wrapper is applied whenever the limit is positive.

A screen that loads only the newest N also has to decide whether to show a control for loading earlier messages. It cannot tell from a list of exactly N rows whether more exist. So I add two counters: one for a conversation, taking the same userId and toUserId LIKE match as getChat, and one for a group, taking the same userId LIKE and quoted groupId match as getGroupChat. Each counter uses exactly the WHERE clause of its reader, so the count describes the same set of rows that the reader draws from. With the three rows above, the conversation counter returns 3. A caller that asked for 2 sees that it has fewer than 3 and knows to offer more.

For the counters I use select count(*) and read column 0 with getInt. I do not select every column and call getCount, as getUnReadNum and getGroupUnReadNum do. A long history is exactly the case this feature targets, and counting should not have to materialise every message body. The result is still an int. A null cursor or a failed moveToFirst leaves it at 0, and the cursor is closed on every path, in the same shape as the existing counters.

I considered an offset parameter for true paging and decided against it. Messages keep arriving through setChat while a conversation is open, so an offset counted from the newest row shifts under the caller between calls. Asking again with a larger limit gives a stable answer, and it costs one more query. The group overload takes the group as an int, like getGroupChat and the other group methods. getGroupUnReadNum is the only group method that takes a String id, and I do not copy that.

Edge cases: a negative limit behaves like 0 and returns the full, unordered history, rather than producing LIMIT -1, which SQLite would read as no limit but with the ordering applied. Keeping zero and below on exactly the old path is simpler to explain. A limit is an int written straight into the SQL as a number, so it needs no quoting or escaping. The user ids still go through escape as before. In getGroupChat the cursor is dereferenced without a null check, and that stays as it is. The new overload inherits that behaviour, and the two-argument form does not change.

Besides the two readers, the helper and the two counters, the class's opening comment needs a sentence. It currently describes readers only in terms of stepping through a cursor. It should also say that the history readers can return just the newest messages, oldest first, and that conversation and group message counts are available. The comment inside getChat about the missing ORDER BY becomes conditional: there is no ordering only when no limit is given. I reword it so it stays true.

Nothing else moves. The mapping loops keep filling the same seven fields, plus groupId in the group reader, because the outer select * exposes the same columns as the inner one. setChat and setGroupChat, the read and delete methods and the FriendList and GroupList code are untouched.

A test should pin down the following. With three rows, a limit of 2 yields the two newest in ascending time order. A limit of 0, and the two-argument call, return all rows, the same as before. A limit larger than the row count returns every row in ascending order. A group read with a limit ignores rows from another groupId. Each counter equals the size of the unlimited read for the same arguments, and it returns 0 for a conversation with no rows.

@@ -4,7 +4,9 @@
  * method builds its SQL by concatenating strings. Free text passes through escape before it goes
  * inside single quotes, and ids for the FriendList and GroupList tables pass through numeric.
  * Readers step through a Cursor, turn the rows into ChatUserMsg objects or counts, and close the
- * cursor before returning. The JSON getters return null until a row for that user exists, and
+ * cursor before returning. The chat history readers can also return only the newest messages,
+ * oldest first, and each conversation or group can report how many messages it holds in total.
+ * The JSON getters return null until a row for that user exists, and
  * setFriendList or setGroupList creates that row.
  */
 package com.garnetor.dbutils;
@@ -40,14 +42,35 @@
 		return value == null ? "null" : Long.toString(Long.parseLong(value.trim()));
 	}
 
+	// Wraps a history select so that only its newest rows come back, oldest first
+	private static String newestRows(String select, int limit) {
+		// A limit of zero or less leaves the select untouched, so rows arrive in SQLite's own
+		// order as before. Otherwise the inner query sorts by time descending and keeps limit
+		// rows, and the outer query puts those rows back into ascending time order.
+		if (limit <= 0) {
+			return select;
+		}
+		return "select * from (" + select + " order by time desc limit " + limit
+				+ ") order by time asc";
+	}
+
 	public List<ChatUserMsg> getChat(String userId, String toUserId) {
+		return getChat(userId, toUserId, 0);
+	}
+
+	/**
+	 * Returns at most limit messages of the conversation, the newest ones, in ascending time
+	 * order. A limit of zero or less returns every message, as the two-argument form does.
+	 */
+	public List<ChatUserMsg> getChat(String userId, String toUserId, int limit) {
 		List<ChatUserMsg> poiDatas = new ArrayList<ChatUserMsg>();
 
 		// LIKE with no % or _ compares the whole value, and SQLite compares ASCII letters
-		// case-insensitively. There is no ORDER BY, so rows arrive in whatever order SQLite
-		// returns them.
-		Cursor c = dbHelper.RawQuery("select * from Chat where userId like '"
-				+ escape(userId) + "' and toUserId like '" + escape(toUserId) + "'", null);
+		// case-insensitively. Without a limit there is no ORDER BY, so rows arrive in whatever
+		// order SQLite returns them.
+		Cursor c = dbHelper.RawQuery(newestRows("select * from Chat where userId like '"
+				+ escape(userId) + "' and toUserId like '" + escape(toUserId) + "'", limit),
+				null);
 
 		// A null cursor or an empty result skips the loop, so the caller gets an empty list, never
 		// null.
@@ -75,6 +98,27 @@
 	}
 
 	/**
+	 * Counts every stored message of the conversation that getChat reads, so a caller that loads
+	 * only the newest rows can tell whether older ones remain.
+	 */
+	public int getChatCount(String userId, String toUserId) {
+		int count = 0;
+
+		Cursor c = dbHelper.RawQuery("select count(*) from Chat where userId like '"
+				+ escape(userId) + "' and toUserId like '" + escape(toUserId) + "'", null);
+
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+
+		if (c != null) {
+			c.close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Yields one row per toUserId: with max(time), SQLite takes the other columns from the newest
 	 * row of each group.
 	 */
@@ -217,12 +261,20 @@
 	}
 
 	public List<ChatUserMsg> getGroupChat(String mycurrentUser, int currentGroup) {
+		return getGroupChat(mycurrentUser, currentGroup, 0);
+	}
+
+	/**
+	 * Returns at most limit messages of the group, the newest ones, in ascending time order. A
+	 * limit of zero or less returns every message, as the two-argument form does.
+	 */
+	public List<ChatUserMsg> getGroupChat(String mycurrentUser, int currentGroup, int limit) {
 		List<ChatUserMsg> poiDatas = new ArrayList<ChatUserMsg>();
 
 		// groupId is compared as quoted text, so a currentGroup of 7 becomes groupId = '7'. userId
-		// is matched with LIKE as in getChat.
-		Cursor c = dbHelper.RawQuery("select * from GroupChat where userId like '"
-				+ escape(mycurrentUser) + "' and groupId = '" + currentGroup + "'", null);
+		// is matched with LIKE as in getChat, and the limit works as in getChat.
+		Cursor c = dbHelper.RawQuery(newestRows("select * from GroupChat where userId like '"
+				+ escape(mycurrentUser) + "' and groupId = '" + currentGroup + "'", limit), null);
 
 		if (c.moveToFirst()) {
 			do {
@@ -245,6 +297,26 @@
 		}
 
 		return poiDatas;
+	}
+
+	/**
+	 * Counts every stored message of the group that getGroupChat reads, mirroring getChatCount.
+	 */
+	public int getGroupChatCount(String userId, int groupId) {
+		int count = 0;
+
+		Cursor c = dbHelper.RawQuery("select count(*) from GroupChat where userId like '"
+				+ escape(userId) + "' and groupId = '" + groupId + "'", null);
+
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+
+		if (c != null) {
+			c.close();
+		}
+
+		return count;
 	}
 
 	public void setGroupRead(String userId, int currentGroup) {
